An owner that wants results back can only build a ResultReceiver from a Parcel, so it ends up passing an empty one. It also has no way to say that results should arrive on a Handler, although the class is written to post through one. Nor can delivery be stopped: the cancelled flag is fixed at false and nothing checks it.

Let an owner create a receiver directly with a Handler, which may be null, and let it call cancel() when it no longer wants results. After that, queued and later results must not reach deliverResult. Receivers built from a parcel keep working as they do today.

The class describes two ways of delivering a result. CallbackStub.onReceiveResult posts a ResultRunnable when handler is set and calls deliverResult directly otherwise. The comment on the parcel route says that handler stays null for receivers built that way. Callers who want a receiver of their own write new ResultReceiver(Parcel.obtain()) with an anonymous body, which is an empty parcel used as a stand-in for "nothing received yet". Such a receiver never gets a handler, so the posting branch is of no use to the people it is meant for, and their deliverResult runs on whatever thread the call arrives on.

The second gap is next to the first. The field cancelled is declared final and initialised to false, so it can never say anything else, and neither run nor onReceiveResult looks at it. An owner that has finished, for instance a screen that is closing, therefore keeps getting results for as long as somebody holds the other end. As soon as a handler can be supplied this matters more, because a result can also sit in a queue while the owner goes away.

I treat these as one feature, the owner's side of the receiver: create it, say where results go, and stop them. A constructor that takes a Handler covers the first part. It allows null, because direct delivery is already a supported mode and the else branch handles it. It is public, since an owner is the natural caller. The parcel route stays exactly as it is, so existing construction from Parcel.obtain() still picks the same constructor by argument type. The one subtlety is that code able to reach both constructors has to write a typed null, because a bare null would fit either of them; a variable of type Handler is fine.

For stopping, the obvious start is to make cancelled a real, changeable flag. It keeps its name and its access, and it still starts out false, so any code that reads it sees the same value until someone cancels. It has to be volatile: cancel will typically run on the owner's thread, while onReceiveResult may well run on a binder thread, and without that the arriving thread might go on reading a stale false.

Checking the flag only in onReceiveResult is not enough. A result that passed the check and was posted before the cancellation would still run afterwards. So run has to check as well, at the last moment before deliverResult. With both checks the flag alone gives the right outcome, but queued runnables would stay in the handler's queue until their turn, keeping their Bundle and the enclosing receiver alive. An anonymous receiver usually holds on to its owner too, which is precisely what the owner is trying to let go of.

That is why cancel also clears the queue. Handler lets me tag a posted runnable with a token and later remove everything that carries it. I use the receiver itself as the token, so a handler shared by several receivers loses only the results of the cancelled one. Tagging means going through postAtTime with SystemClock.uptimeMillis() in place of post; as post also means "due now", the order of results should not change. The alternative, keeping a list of pending runnables inside the receiver, would need its own locking and clean-up for no gain.

The order inside cancel matters: flag first, removal second. Suppose onReceiveResult reads cancelled as false, then cancel sets it and empties the queue, and only then does the post happen. That runnable escapes the removal, but run finds the flag set and drops it. If the removal came first, a result could slip in between the two steps and, on another thread, be delivered before the flag was set.

Take a receiver whose handler belongs to the main thread, with results 1 and 2 queued when the owner, on that thread, decides to stop. Under the present lines each queued runnable calls deliverResult unconditionally, so both 1 and 2 get through. Under the new ones cancel removes both, and a result 3 arriving later returns at the top of onReceiveResult. Now take a receiver with no handler: result 5 goes straight to deliverResult today, and still does as long as nobody cancels. After cancel, it is dropped.

There is a limit that I want to state rather than hide. On the handler's own thread, cancel is a firm boundary, because run cannot interleave with it. From any other thread, or with no handler, a delivery that has already passed its check may still finish. Holding a lock around deliverResult would close that window, but it would run subclass code under a lock and invite deadlocks, so I document the limit instead. Cancelling is also local to the instance: a copy read from a parcel has its own flag, and the receiver it was written from goes on delivering.

Tests should pin down that a receiver created with a handler delivers on that handler's looper and in order, that cancelling with results queued delivers none of them, and that two receivers sharing a handler do not affect each other. They should also cover the null handler before and after cancel, a second cancel being harmless, and the existing parcel round trip still passing untouched.

@@ -3,6 +3,10 @@
  * Parcelling a receiver that holds none first creates a local CallbackStub, whose calls reach
  * deliverResult. They are posted through handler when one is set and run on the calling thread
  * otherwise.
+ *
+ * The side that wants results creates its receiver with a Handler, or with a null one for direct
+ * delivery, and calls cancel once it no longer wants them. From then on results are dropped
+ * without reaching deliverResult.
  */
 package resultreceiver;
 
@@ -11,9 +15,18 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
+    /**
+     * Creates a receiver for results that the caller wants itself. They are posted to handler, or
+     * delivered on the thread they arrive on when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     /**
      * Handler stays null for receivers built from a parcel, so their results are delivered
      * directly.
@@ -31,7 +44,27 @@
     }
 
     final Handler handler;
-    final boolean cancelled = false;
+    // Set by cancel and read on whichever thread a result arrives or is delivered.
+    volatile boolean cancelled;
+
+    /**
+     * Stops delivery for good. Results still queued on handler are removed, and later ones are
+     * dropped as they arrive.
+     * <p>
+     * When handler is set and this is called on its thread, no further deliverResult call starts
+     * once this returns. Otherwise a delivery already under way on another thread may still
+     * finish.
+     * <p>
+     * Only this instance is affected: cancelling a receiver read from a parcel does not stop the
+     * one it was written from.
+     */
+    public void cancel() {
+        // The flag goes first, so that a result posted during the removal is dropped in run.
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
 
     class ResultRunnable implements Runnable {
         final int resultCode;
@@ -43,15 +76,23 @@
         }
 
         public void run() {
-            deliverResult(resultCode, resultData);
+            // May have been cancelled while this was queued.
+            if (!cancelled) {
+                deliverResult(resultCode, resultData);
+            }
         }
     }
 
 
     class CallbackStub extends ResultCallback.Stub {
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (cancelled) {
+                return;
+            }
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                // The receiver is the token by which cancel finds its queued results.
+                handler.postAtTime(new ResultRunnable(resultCode, resultData),
+                        ResultReceiver.this, SystemClock.uptimeMillis());
             } else {
                 deliverResult(resultCode, resultData);
             }
